The information applet always ends the whole JVM: once when it has reported its result code, and again when the browser stops it. A page that embeds this check next to other applets loses all of them as soon as the check finishes or the user navigates away. Pages need a way to run the check and get the callback without the JVM being shut down. Pages that say nothing must keep today's behaviour exactly, so current integrations and the page callback contract stay untouched. The opt-out should be an applet parameter named `exitOnFinish`.

Today the applet has two unconditional exits. `stop()` consists only of `System.exit(0)`, and its comment says so openly: leaving the page ends the JVM, not just the applet. `init()` runs the install check, optionally the default-device test, reports the code through `doRequirementsCallback`, and then, after the try/catch, calls `System.exit(0)` again. The comment there states that the exit is reached on both the success and the failure path. So no matter how the check ends, and no matter what else the page hosts, the JVM dies.

That is fine for a page whose only purpose is this check, which is probably how it started. It becomes a real limitation as soon as the same page also uses another applet, because those applets share the JVM. There is currently no knob at all: the only page input the applet reads comes from `getParameter("requirementsCallback")`, so an applet parameter is the natural, already-used channel for a page to state its wishes. I will add one more parameter, `exitOnFinish`, with the page-facing name spelled out since the page author has to type it.

The default has to be "exit", because that is what every existing page gets now, including the test runs that only pass `requirementsCallback=req`. So the rule I choose is asymmetric: only an explicit `false`, compared ignoring case and after trimming, turns the exits off. A missing parameter (`getParameter` returns null), an empty string, `true`, or anything unexpected like `no` keeps the JVM-ending behaviour. I prefer that over a general boolean parser because a typo should fail towards the known, current behaviour rather than silently leaving a JVM running.

I put the reading into one small private helper, `isExitOnFinish()`, and the parameter name into a package-visible constant next to the logger so the test code in the same package can refer to it instead of repeating the string. In `init()` I read the value once, before the try block, into a local. Reading it up front means the catch path and the success path use exactly the same decision, and nothing about the parameter lookup can happen inside the exception handling. The final exit then becomes conditional on that local; when it is skipped, a single info log line records that the applet finished without closing the JVM, which is the only trace a page author would have otherwise.

`stop()` needs the same treatment, otherwise opting out would only postpone the shutdown until the user leaves the page, which defeats the purpose for other applets on that page. It calls the helper directly, since `init()` may not have run or its local is out of reach there. When the exit is skipped it logs that the applet was stopped without ending the JVM. I considered caching the value in a field set by `init()`, but then a `stop()` without a preceding `init()` would see a default field value and behave differently from what the parameter says; asking `getParameter` again is cheap and always consistent.

Two comments become false and must be mended: the one on `stop()`, which says leaving the page always ends the JVM, and the one before the final exit, which says the exit is reached on both paths. The class javadoc also says the applet "then ends the JVM"; I extend it to mention the exception. The comments inside the try block about result codes stay as they are, because the result codes, the callback string `callback('code', 'name')`, and the dialog path are all unchanged. Nothing in `doRequirementsCallback` changes.

Examples. With only `requirementsCallback=req` set, today the applet evaluates `req('0', 'name')` (or whatever code applies) and calls `System.exit(0)`; with the new lines `getParameter("exitOnFinish")` is null, the helper returns true, and the same exit happens at the same point. With `exitOnFinish=FALSE`, today the parameter is ignored and the JVM ends; with the new lines the helper returns false, the callback is still evaluated with the same arguments, the info line is logged, `init()` returns normally, and a later `stop()` logs instead of exiting. With `exitOnFinish= false ` the trim makes it count as false; with `exitOnFinish=no` the JVM still exits.

An edge case worth stating: when the JVM stays alive, nothing else in this applet holds resources that I can point to in these lines, but `DeviceCapture.init` loads a capture library, so a second check in the same JVM might behave differently; that probably matters, and it is the reason the opt-out is explicit and not the default. The catch branch that maps an `UnsatisfiedLinkError` cause to `DEV_ERR_ALREADY_RUNNING` is untouched and still reports the same codes either way.

For tests I would pin down three things: that a run with only `requirementsCallback=req` still ends by exiting, exactly as now; that `exitOnFinish=false` (and `FALSE`) still delivers the callback with the same code and name but does not exit, neither at the end of `init()` nor from `stop()`; and that an unrecognised value such as `no` is treated like a missing parameter. The existing stub runner already takes parameters as `name=value` strings, so these cases probably fit the same pattern as the current ones.

What callers notice is therefore only the new optional parameter and its effect; every existing call site, every result code and every message text stay the same.

@@ -16,25 +16,41 @@
 
 /**
  * Applet that checks the local installation and the default capture device, reports one numeric
- * result code and then ends the JVM.
+ * result code and then ends the JVM. A page can keep the JVM running by setting the applet
+ * parameter exitOnFinish to "false".
  */
 public class InfoApplet extends JApplet
 {
 	static final Logger logger = Logger.getLogger("global");
+
+	/**
+	 * Applet parameter that decides whether the applet ends the JVM once it has reported its
+	 * result and when it is stopped. Only "false" (ignoring case and surrounding blanks) keeps
+	 * the JVM running; a missing parameter or any other value ends it, as before.
+	 */
+	static final String EXIT_ON_FINISH_PARAM = "exitOnFinish";
 
 	static {
 		logger.log(Level.INFO, "== Build version {0} ==", AppletUtils.readBuildDate());
 	}
 	
 	/**
-	 * Leaving the page ends the whole JVM, not just this applet.
+	 * Leaving the page ends the whole JVM, not just this applet, unless the page set
+	 * exitOnFinish to "false".
 	 */
 	public void stop() {
-		System.exit(0);
+		if (isExitOnFinish()) {
+			System.exit(0);
+		}
+		logger.info("Infoapplet detenido sin cerrar la JVM.");
 	}
 
 	public void init()
 	{
+		// Read once, before any device work, so the success and the failure path use the same
+		// setting.
+		boolean exitOnFinish = isExitOnFinish();
+		logger.log(Level.INFO, "exitOnFinish={0}", exitOnFinish);
 		try {
 			String componentName = "";
 			// A non-zero code from checkInstall skips the device checks and is reported unchanged,
@@ -72,8 +88,12 @@
 				doRequirementsCallback(getParameter("requirementsCallback"), Constans.DEV_ERR_FAILURE, "");
 			}
 		}
-		// Reached on both the success and the failure path.
-		System.exit(0);
+		// Reached on both the success and the failure path. With exitOnFinish set to "false" the
+		// JVM is left running so other applets on the page keep working.
+		if (exitOnFinish) {
+			System.exit(0);
+		}
+		logger.info("Infoapplet terminado sin cerrar la JVM.");
 	}
 	private void doRequirementsCallback(String callback, int codigoRespuesta, String componentName) {
 		if (callback != null && !callback.isEmpty() ) {
@@ -91,5 +111,14 @@
 		}
 		logger.log(Level.INFO, "El componente por defecto es {0}", componentName);
 	}
+
+	/**
+	 * Reads the exitOnFinish parameter. Only an explicit "false" keeps the JVM running, so a
+	 * missing or mistyped value falls back to ending the JVM.
+	 */
+	private boolean isExitOnFinish() {
+		String value = getParameter(EXIT_ON_FINISH_PARAM);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 	
 }
